The registry is a single process-wide object, but the dialog container that closeDialog removes is one shared field. When two pages are open at once, for example a dialog page over another page, the second setContainer overwrites the first. A closeDialog from either page then acts on whichever container was stored last. It may clear another page's container, and it leaves the other page unable to close its own dialog. Each web view should be able to own its own container, closed only by its own page. Callers that use a single shared container today must see no change.

Today the registry keeps one `private ViewGroup container`, written by `setContainer` and read by the closeDialog handler. That handler is registered once per web view in `registerWebHandlers`. Every web view therefore reads and clears the same field. The handler checks `container != null && webView.getParent() != null`. It then calls `((ViewGroup) webView.getParent()).removeView(container)`, sets the field to null and replies with an `AdLifeInfo` whose life code is 5.

This works as long as only one page with a dialog exists at a time. The registry is an enum-held singleton, though, and nothing stops two web views from being registered. Take an example. Page A calls `setContainer(a)`, then page B calls `setContainer(b)`, so the field now holds b. If A's page sends closeDialog, the handler asks A's parent to remove b. If b is not a child there, the removal does nothing. The field is still set to null and A gets the life code 5 reply as though its dialog had closed, yet a is still on screen. When B later sends closeDialog, the field is null, the call is ignored, no reply is sent, and b stays on screen too. One page's action damages the other's state.

The cause is that the container is keyed to nothing. What closeDialog needs to know is which container belongs to the web view that sent the call. I want to add a binding from each `ActivityWebView` to its own `ViewGroup`, held in a map inside the registry. The closeDialog handler already captures `webView`, so it can look up its own entry directly.

Compatibility decides the shape. `setContainer(ViewGroup)` and `getContainer()` are public and probably used by the hosting screens. I keep them with exactly their present meaning: they store and return a shared fallback container. A new overload, `setContainer(ActivityWebView, ViewGroup)`, binds a container to one web view. Passing null for the container drops that binding. A web view with no binding falls back to the shared field. So a caller that only ever uses the one-argument form gets the same condition, the same `removeView` call on the web view's parent, the same clearing of the field and the same reply as today. The log line in the handler now prints the resolved container. For those callers that is the same value it printed before.

I also considered removing the shared field altogether and binding the container lazily to the next web view passed to `registerWebHandlers`. That silently depends on call order, which I cannot assume for existing callers. It would also change what `getContainer()` returns, so the explicit overload plus fallback is safer. For convenience I add a `registerWebHandlers(ActivityWebView, ViewGroup)` overload that binds and then registers. A page that knows its container at registration time can then do both in one call. The existing one-argument form is left as it is.

The closeDialog handler resolves its target through a small private helper. The helper returns the web view's own entry if there is one, otherwise the shared field. The guard stays the same shape, with the target standing in for the old field: a target and an attached web view are needed, or the call is ignored with no reply. After the removal I clear whatever held the target. If the map entry for this web view is the target, the entry is dropped. If the shared field is the target, the field is nulled. I check both independently rather than with if/else. Then a caller who happens to pass the same view both as the shared container and as a binding does not get a second, bogus reply on a later closeDialog.

Lifetime is the next concern. A singleton holding views keeps their activity alive. A `WeakHashMap` keyed by the web view looks tempting, but it would not help here. The stored container sits in the same view tree as the web view, since it is removed from the web view's parent, so the value would keep the key strongly reachable. I use a plain `HashMap` and remove entries explicitly. closeDialog removes the entry it used. A public `release(ActivityWebView)` lets a screen drop its binding when it is destroyed. The native closeWebview handler calls `release(webView)` after `JsApiHandler.closeWebView`, because that handler ends the page and its binding is meaningless afterwards. Releasing a web view that has no binding is harmless. The native closeWebview handler never touches the shared field.

For callers that want to see what closeDialog would act on for a given page, I add `getContainer(ActivityWebView)`. It returns the bound container, or the shared one when none is bound. The existing no-argument `getContainer()` still returns the shared container set last, or null once closeDialog has removed it. Its comment stays true and is only sharpened to say it concerns the shared container.

Threading does not change. The bridge handlers run where the bridge dispatches them, which is probably the main thread, and view removal already requires that. Setters called from activity code run there as well, so a plain map without synchronisation matches how the field is used now.

A null web view in the new setter is ignored rather than stored. `HashMap` accepts a null key, which would create an entry that no closeDialog could ever reach. This guard belongs to the new method itself, not to existing behaviour.

Several comments become false and need mending. The header says the only shared state is the container and that setContainer must store it before closeDialog. It now has to describe per-page bindings with a shared fallback, and closeWebview releasing them. The field's comment says it is shared by every web view. It now describes a fallback for web views with no binding. The comment inside closeDialog has to say which container it picks and what it clears. The comment in `registerNativeHandlers` should mention the release on closeWebview. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Here is the same scenario under the new lines. Page A calls `setContainer(webViewA, a)` and page B calls `setContainer(webViewB, b)`. A's closeDialog resolves a, removes it from A's parent, drops A's entry and replies with life code 5. B's closeDialog resolves b independently and does the same. With only the one-argument setter in use, say `setContainer(c)` followed by a closeDialog from an attached web view, the target resolves to c. c is removed from that web view's parent, the shared field becomes null and the reply is sent. A second closeDialog finds nothing and stays silent, exactly as now.

Tests should pin down several things. Two web views with their own bindings each close only their own container and each get one reply. A web view with no binding still uses and clears the shared container, and `getContainer()` reports null afterwards. A second closeDialog from the same page is ignored. `release` and closeWebview leave `getContainer(webView)` falling back to the shared value. Binding the same view as both the shared and the per-page container yields a single reply. A detached web view, one whose parent is null, must still be ignored without clearing its binding.

@@ -3,8 +3,11 @@
  * through one process-wide instance. registerNativeHandlers wires device-side actions such as
  * sharing, closing the page and reading contacts. registerWebHandlers wires server requests, ads,
  * reporting and closing the dialog. Most handlers just forward the JS payload and callback to
- * JsApiHandler. The only shared state is the container view: setContainer must store it before the
- * page calls closeDialog, and that handler detaches and clears it.
+ * JsApiHandler. The only state is the dialog container: a web view may have its own container bound
+ * through setContainer(ActivityWebView, ViewGroup), and otherwise falls back to the shared one set
+ * through setContainer(ViewGroup). Either must be stored before the page calls closeDialog, which
+ * detaches and clears only the container that belongs to the calling web view. closeWebview and
+ * release drop a web view's own binding.
  */
 package com.fennotix.cache;
 
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册 BridgeHandler 到 webView
  */
@@ -54,7 +60,8 @@
      */
     public void registerNativeHandlers(final Activity activity, final ActivityWebView webView) {
         // Each registerHandler call binds a name used by the page to a handler; the activity and
-        // webView captured here are the ones every later call acts on.
+        // webView captured here are the ones every later call acts on. closeWebview also drops the
+        // container bound to this webView, since the page is gone afterwards.
         webView.registerHandler("shareHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -65,6 +72,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 JsApiHandler.closeWebView(activity, webView);//web端结束Activity
+                release(webView);
             }
         });
         webView.registerHandler("adIsReady", new BridgeHandler() {
@@ -128,13 +136,47 @@
     }
 
     /**
-     * Shared by every web view registered through this singleton; set by setContainer and cleared
-     * by the closeDialog handler.
+     * Containers bound to a single web view through setContainer(ActivityWebView, ViewGroup). A
+     * closeDialog from that web view acts on its own entry and never on another page's container.
+     * The container lives in the same view tree as its web view, so weak keys would not free it;
+     * entries are dropped by closeDialog, by closeWebview and by release.
+     */
+    private final Map<ActivityWebView, ViewGroup> containers = new HashMap<ActivityWebView, ViewGroup>();
+
+    /**
+     * Fallback for web views that have no container of their own; set by setContainer(ViewGroup)
+     * and cleared by the closeDialog handler of whichever such web view closes it.
      */
     private ViewGroup container;
 
+    /**
+     * Stores the shared container used by every web view that has none bound to it.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Binds a container to one web view, so that only a closeDialog from that page removes it.
+     * Passing a null container drops the binding and lets the web view use the shared container.
+     */
+    public void setContainer(ActivityWebView webView, ViewGroup container) {
+        if (webView == null) {
+            return;
+        }
+        if (container == null) {
+            containers.remove(webView);
+        } else {
+            containers.put(webView, container);
+        }
+    }
+
+    /**
+     * 注册 H5 处理逻辑，并把 container 绑定到该 webView
+     */
+    public void registerWebHandlers(final ActivityWebView webView, ViewGroup container) {
+        setContainer(webView, container);
+        registerWebHandlers(webView);
     }
 
     /**
@@ -158,14 +200,21 @@
         webView.registerHandler("closeDialog", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                ActivityWebView.showLog("REQUEST_CLOSE_DIALOG data = " + data + ",layout = " + container);
-                // Needs both a stored container and an attached web view, otherwise the call is
-                // ignored and no reply is sent. The container is removed from the web view's
-                // parent and the field cleared, so a second closeDialog does nothing. The reply
-                // carries an AdLifeInfo with life code 5.
-                if (container != null && webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(container);
-                    container = null;
+                ViewGroup target = resolveContainer(webView);
+                ActivityWebView.showLog("REQUEST_CLOSE_DIALOG data = " + data + ",layout = " + target);
+                // Uses the container bound to this web view, or the shared one when none is bound.
+                // Needs that container and an attached web view, otherwise the call is ignored and
+                // no reply is sent. The container is removed from the web view's parent and
+                // whatever held it (the binding, the shared field or both) is cleared, so a second
+                // closeDialog does nothing. The reply carries an AdLifeInfo with life code 5.
+                if (target != null && webView.getParent() != null) {
+                    ((ViewGroup) webView.getParent()).removeView(target);
+                    if (containers.get(webView) == target) {
+                        containers.remove(webView);
+                    }
+                    if (container == target) {
+                        container = null;
+                    }
                     AdLifeInfo info = new AdLifeInfo();
                     info.setLifeCode(5);
                     function.onCallBack(info.getJson());
@@ -224,9 +273,30 @@
     }
 
     /**
-     * Returns the container set last, or null once closeDialog has removed it.
+     * Returns the shared container set last, or null once closeDialog has removed it.
      */
     public ViewGroup getContainer() {
         return container;
     }
+
+    /**
+     * Returns the container a closeDialog from this web view would remove: its own binding, or the
+     * shared container when it has none.
+     */
+    public ViewGroup getContainer(ActivityWebView webView) {
+        return resolveContainer(webView);
+    }
+
+    /**
+     * Drops the container bound to this web view, if any; the shared container is left as it is.
+     * Call it when the page is destroyed so the registry no longer holds its views.
+     */
+    public void release(ActivityWebView webView) {
+        containers.remove(webView);
+    }
+
+    private ViewGroup resolveContainer(ActivityWebView webView) {
+        ViewGroup own = containers.get(webView);
+        return own != null ? own : container;
+    }
 }
